The background image is always stretched over the whole viewport. A bitmap whose shape differs from the surface, such as a landscape picture on a portrait phone, comes out visibly squashed or stretched. This is most noticeable with photos or patterned backgrounds. Users should be able to ask for the image to keep its proportions and still fill the screen, cropping the overflowing edges evenly on both sides. The current stretched look stays the default, so existing maps render exactly as before unless they opt in.

Today the textured route draws one fixed quad. QUAD_VERTICES spans clip space from -1 to 1 on both axes, and its texture coordinates run from 0 to 1 in s and t. Whatever the bitmap's size, all of it is mapped onto the full viewport. When the bitmap's width-to-height ratio differs from the viewport's, the picture is distorted. The layer records nothing about the bitmap's dimensions, so it has no way to do anything better.

uploadBitmap also builds the vertex buffer from QUAD_VERTICES each time a bitmap is uploaded. A comment there admits the rebuild is pointless because the vertices never change. Once the coordinates depend on sizes, that remark stops being true and the buffer really does need rebuilding, but at a different moment. Draw time is the right point, because that is when the viewport size is known.

I want a choice between two fitting behaviours. STRETCH is today's mapping and stays the default, so the existing constructors, setDrawableResource and the renderer behave exactly as now. CENTER_CROP keeps the bitmap's aspect ratio, covers the whole viewport and trims the excess evenly. Callers need to name the choice, so a small public enum nested in the layer is the clearest surface, with a setter and a getter next to isTextured. I am not adding a "fit inside" letterbox mode. That would leave bands showing the clear colour and would need vertex positions smaller than clip space, which is a different feature.

The simplest way to crop is to keep the quad covering all of clip space and narrow the texture coordinates. If the bitmap is relatively wider than the viewport, only a central band of s is sampled, and its width is viewportAspect divided by bitmapAspect. If it is relatively taller, the same applies to t with bitmapAspect divided by viewportAspect. Equal ratios leave the full 0 to 1 range. This changes only the last two floats of each vertex, so the stride of 24 bytes and the attribute offsets in draw stay correct.

The viewport size has to come from somewhere. The layer has no hook for surface changes, so draw queries GL_VIEWPORT with glGetIntegerv into a reused int[4]. That runs on the GL thread, where draw already runs. Rebuilding the VertexBuffer every frame would waste work. I keep the viewport size the current buffer was built for, and rebuild only when the buffer is missing, when a dirty flag is set, or, in CENTER_CROP, when that size has changed. In STRETCH the viewport does not matter, so a rotation does not trigger a rebuild.

Bitmap dimensions are captured in uploadBitmap before TextureUtils.createTexture. I cannot be sure the helper leaves the bitmap usable afterwards, so reading the size first is the safe order. uploadBitmap then stops building the buffer itself and only marks the quad dirty. The next draw builds the buffer with the right coordinates for the new bitmap. The comment that called the rebuild pointless becomes false, so it is replaced with one describing the deferred rebuild.

setScaleMode may be called from the UI thread, as most renderer settings probably are, so it must not touch GL or the buffer. It only stores the mode and raises the dirty flag when the mode actually changes. Setting vertexBuffer to null from another thread could race with draw between building the buffer and using it, and the flag avoids that. A null argument is ignored rather than stored, since a null mode would make buildQuadVertices fall through to stretch anyway and getScaleMode should never report null.

For a worked case, take a 1024 by 512 bitmap (aspect 2) on a 1080 by 1920 portrait viewport (aspect 0.5625). Today s and t both run 0 to 1 and the picture is squeezed horizontally to about a quarter of its natural proportion. With CENTER_CROP the visible fraction of s is 0.5625 / 2 = 0.28125, so s runs from 0.359375 to 0.640625 while t stays 0 to 1. The centre of the picture fills the screen undistorted.

For the opposite case, take a 512 by 512 bitmap on an 800 by 400 viewport. The bitmap aspect of 1 is smaller than the viewport aspect of 2, so t is narrowed to a visible fraction of 0.5 and runs from 0.25 to 0.75. s stays 0 to 1. Under STRETCH the square image would be widened to twice its width.

Degenerate sizes need a fallback. Before the first real layout the viewport may be 0 by 0, and a bitmap could in principle report zero size. In either case buildQuadVertices returns QUAD_VERTICES, the stretch mapping, instead of dividing by zero. Because the viewport size is remembered, the first frame with a real size differs from the stored one and triggers a proper rebuild in CENTER_CROP.

Some things stay put. update still clears both buffers every frame and draws only when visible, textured and a texture id exists. The shader, the texture binding and the triangle strip of four vertices are unchanged. The colour route and applyClearColor are not affected at all. setTextured(false) followed by setTextured(true) keeps the chosen mode, since the mode lives apart from the textured flag.

The header comment says the textured route draws "a textured quad over all of clip space". That is still true, but it should now say how the bitmap is fitted. I add a sentence naming the default stretch and the crop option. The QUAD_VERTICES comment remains accurate because that array is still the stretch layout.

A test should pin down the coordinate arithmetic, which is the part most likely to be wrong. For the 1024 by 512 bitmap on 1080 by 1920, s should be 0.359375 to 0.640625 and t 0 to 1. For the square bitmap on 800 by 400, t should be 0.25 to 0.75. Equal aspects should give exactly QUAD_VERTICES, and STRETCH should always give QUAD_VERTICES.

A rendering test along the lines of the existing one, which uploads a drawable and calls update, should also run with CENTER_CROP set. That checks that draw still works when the buffer is first built lazily inside draw rather than in uploadBitmap. Finally, switching the mode after an upload should change the drawn coordinates on the very next frame.

@@ -4,7 +4,8 @@
  * exists, it then draws a textured quad over all of clip space with depth testing off. The color
  * route depends on applyClearColor having set the GL clear color. A bitmap from an asset or
  * drawable resource switches the layer to textured mode and compiles the texture shader the first
- * time.
+ * time. By default the bitmap is stretched over the whole viewport; with ScaleMode.CENTER_CROP it
+ * keeps its aspect ratio, still covers the viewport, and the overflowing edges are cut off evenly.
  */
 package com.midaza.gl.layer;
 
@@ -21,6 +22,16 @@
 import com.midaza.gl.util.TextureUtils;
 
 public class BackgroundLayer extends BaseLayer {
+
+    /**
+     * How the background bitmap is fitted to the viewport.
+     */
+    public enum ScaleMode {
+        /** The whole bitmap covers the viewport, distorted when the aspect ratios differ. */
+        STRETCH,
+        /** The bitmap keeps its aspect ratio and covers the viewport; the excess is cut off evenly. */
+        CENTER_CROP
+    }
 
     private VertexBuffer vertexBuffer;
 
@@ -50,6 +61,25 @@
      * for the same resource is skipped.
      */
     private int resId = -1;
+    /**
+     * STRETCH by default, which maps the whole bitmap onto the quad exactly as QUAD_VERTICES does.
+     */
+    private ScaleMode scaleMode = ScaleMode.STRETCH;
+    /**
+     * Size in pixels of the last uploaded bitmap, used for the CENTER_CROP texture coordinates.
+     */
+    private int bitmapWidth = 0;
+    private int bitmapHeight = 0;
+    /**
+     * Viewport size the current vertexBuffer was built for, -1 until the first build.
+     */
+    private int quadViewportWidth = -1;
+    private int quadViewportHeight = -1;
+    /**
+     * Set when the bitmap or the scale mode changes, so draw rebuilds the quad on the GL thread.
+     */
+    private boolean quadDirty = true;
+    private final int[] viewport = new int[4];
 
     public BackgroundLayer(GLMapContext map,float red,float green,float blue){
         super(map, "Background");
@@ -76,9 +106,13 @@
         if (0 != textureId) {
             GLES20.glDeleteTextures(1, new int[]{textureId}, 0);
         }
+        // Read the size before the upload, in case the upload recycles the bitmap.
+        bitmapWidth = bitmap.getWidth();
+        bitmapHeight = bitmap.getHeight();
         textureId = TextureUtils.createTexture(bitmap, false, true);
-        // The quad buffer is rebuilt on every upload even though its vertices never change.
-        vertexBuffer = new VertexBuffer(QUAD_VERTICES, 4, null);
+        // The texture coordinates depend on the bitmap size in CENTER_CROP mode, so the quad
+        // buffer is rebuilt on the next draw for the new bitmap.
+        quadDirty = true;
         // Through setTextured, so the shaderProgram that draw needs exists too.
         setTextured(true);
     }
@@ -116,11 +150,56 @@
         // Tell the texture uniform sampler to use this texture in the shader
         // by binding to texture unit 0.
         GLES20.glUniform1i(shaderProgram.textureUnitLocation, 0);
+        GLES20.glGetIntegerv(GLES20.GL_VIEWPORT, viewport, 0);
+        ensureQuad(viewport[2], viewport[3]);
         // Stride 24 bytes is six 4-byte floats per vertex: positions use the first four floats,
         // and texture coordinates start at offset 4, after them.
         vertexBuffer.setAttribute(0, shaderProgram.positionAttribute, 4, 24);
         vertexBuffer.setAttribute(4, shaderProgram.texCoordLocation, 2, 24);
         GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP, 0, vertexBuffer.getVertexCount());
+    }
+
+    private void ensureQuad(int viewportWidth, int viewportHeight) {
+        // In STRETCH mode the viewport size does not matter, so only a new bitmap or mode
+        // change rebuilds the buffer; in CENTER_CROP a resized viewport does too.
+        boolean stale = vertexBuffer == null || quadDirty
+                || (scaleMode == ScaleMode.CENTER_CROP
+                && (viewportWidth != quadViewportWidth || viewportHeight != quadViewportHeight));
+        if (!stale) {
+            return;
+        }
+        quadDirty = false;
+        quadViewportWidth = viewportWidth;
+        quadViewportHeight = viewportHeight;
+        vertexBuffer = new VertexBuffer(buildQuadVertices(viewportWidth, viewportHeight), 4, null);
+    }
+
+    private float[] buildQuadVertices(int viewportWidth, int viewportHeight) {
+        // Unknown sizes fall back to the stretched quad instead of dividing by zero.
+        if (scaleMode != ScaleMode.CENTER_CROP || viewportWidth <= 0 || viewportHeight <= 0
+                || bitmapWidth <= 0 || bitmapHeight <= 0) {
+            return QUAD_VERTICES;
+        }
+        float bitmapAspect = (float) bitmapWidth / bitmapHeight;
+        float viewportAspect = (float) viewportWidth / viewportHeight;
+        float sMin = 0.0f, sMax = 1.0f, tMin = 0.0f, tMax = 1.0f;
+        if (bitmapAspect > viewportAspect) {
+            // Bitmap relatively wider: sample a centered band of its width.
+            float visible = viewportAspect / bitmapAspect;
+            sMin = (1.0f - visible) / 2.0f;
+            sMax = sMin + visible;
+        } else if (bitmapAspect < viewportAspect) {
+            // Bitmap relatively taller: sample a centered band of its height.
+            float visible = bitmapAspect / viewportAspect;
+            tMin = (1.0f - visible) / 2.0f;
+            tMax = tMin + visible;
+        }
+        return new float[]{
+                -1.0f, 1.0f, 0.0f, 1.0f, sMin, tMin,
+                -1.0f, -1.0f, 0.0f, 1.0f, sMin, tMax,
+                1.0f, 1.0f, 0.0f, 1.0f, sMax, tMin,
+                1.0f, -1.0f, 0.0f, 1.0f, sMax, tMax
+        };
     }
 
     public void setTextured(boolean textured){
@@ -168,4 +247,16 @@
     public boolean isTextured(){
         return textured;
     }
+
+    public void setScaleMode(ScaleMode scaleMode){
+        // Only flags the quad; the buffer itself is rebuilt by draw on the GL thread.
+        if (scaleMode != null && scaleMode != this.scaleMode){
+            this.scaleMode = scaleMode;
+            quadDirty = true;
+        }
+    }
+
+    public ScaleMode getScaleMode(){
+        return scaleMode;
+    }
 }
